The debug overlay's text is meant to refresh once per second, but showing it again while an earlier refresh is still waiting leaves two refresh cycles running side by side, and each further quick toggle can add another. They all continue until the overlay is hidden long enough for them to lapse. However often the overlay is shown, hidden or attached again, there should be only one cycle, timed from the latest show. Showing it again while there is no scene should leave the refresh stopped, as a first show does. The one-second interval and displayed text stay as they are.

The overlay's run method does two jobs at once. It is what setVisible calls to begin refreshing, and it is also the object handed to runDelayed for the next tick. Each call that passes the guard sets the text and asks for another call 1000 ms later. Nothing records that such a request is already outstanding, so a second start simply adds a second chain of requests beside the first.

The guard looks as if it should prevent this, because it checks attached and visible before doing anything. But those two fields only describe the state at the moment the delayed call arrives. They cannot say whether the overlay was hidden and shown again in between. When that happens, both are true once more, and the old chain carries on as if nothing had happened, next to the one the new show has begun.

Take a show at 0 ms, a hide at 300 ms and another show at 600 ms, with a scene present and the activity not finishing. Today the first show requests a call for 1000 ms and the second requests one for 1600 ms. At 1000 ms the guard finds attached and visible both true, so the text is set and a call for 2000 ms is requested. At 1600 ms the same happens and 2600 ms is requested. From then on the text is written twice per second. Another hide and show inside one interval makes it three times.

Hiding is not even needed. Calling setVisible(true) at 0 ms and again at 400 ms gives calls at 1000 and 1400 ms, and both chains persist. By contrast, a hide that lasts across the pending tick is harmless: the waiting call finds visible false and returns without asking for another. That explains why the fault is easy to overlook, since slow toggling behaves properly and the text itself is always correct. The cost is repeated needless work on a screen that is being debugged, and a refresh rate that no longer matches the stated one.

What is missing is an identity for each chain. I want every start to create its own small loop object, with the overlay remembering which one is current. A loop that wakes up and finds it is no longer the current one returns before touching the text or requesting another call. In the first example, the call at 1000 ms then belongs to a replaced loop and does nothing, while the call at 1600 ms is current and requests 2600 ms. In the second example, only the call at 1400 ms has any effect.

The obvious alternative is a boolean saying that a tick is pending, so that a second start does not request another. I prefer not to rely on it. If a delayed call were ever dropped by whatever queues it, the flag would stay set and the overlay would never refresh again, even after being hidden and shown. With a current loop, a new show always starts a working chain, whatever became of the earlier request. Cancelling the waiting call would be the other route, but the only thing used here is runDelayed, and whether its owner offers a matching removal would have to be checked first.

The run method has to stay public and keep its meaning as the way to begin refreshing, because setVisible uses it and other code may call it too. It becomes the place where a new loop is made current and given its first, immediate pass, so the text still appears at once on a show. Because the replacement happens there, a direct call to run is covered just as a call through setVisible is.

The conditions for ending stay the same five: not attached, not visible, activity finishing, no map view, or no scene. I turn them round into one positive question, keeping their order so that attached is still tested before the activity is used. That order matters, because run on an overlay that was never attached must still return quietly instead of dereferencing an activity that is not set.

Hiding, detaching and attaching should each drop the current loop as well. For hiding and detaching the flags would already end it, but dropping it says directly that the waiting call is finished. For attaching, it prevents a loop begun for an earlier activity from going on with the views and activity that have just been stored. I leave alone the way attached follows visibility in setVisible, since that is a separate matter and callers may depend on it.

There is one small difference at the edge. Suppose the overlay is shown again while a tick is waiting and the scene happens to be null at that moment. Today the new start ends, but the older tick could still revive the refresh if the scene were back by then. Afterwards the refresh stays stopped until the next show, which is what already happens on a first show without a scene. I consider the consistent rule better than one that depends on a leftover request.

A test should replace the delayed scheduling with a recorder and count requests. Show, hide and show again, deliver both waiting calls, and expect exactly one new request. The same holds for two shows in a row. It should also pin that a single show sets the text immediately and requests 1000 ms, that a delivered tick after a hide or a detach requests nothing, and that attaching again followed by a show leaves one chain. Since the scheduler is reached through a static call, the test will probably need a stand-in application object.

@@ -1,9 +1,10 @@
 /*
  * Drives a debug button and text overlay on a map screen. attach looks up both views and shows the
  * button only when the application reports debug enabled. bindClickListener wires a debounced
- * click that opens the debug menu. setVisible starts run, which shows the current scene's mode
- * name and re-posts itself every second until the overlay is detached or hidden, the activity is
- * finishing, or there is no scene.
+ * click that opens the debug menu. setVisible starts run, which begins a refresh loop that shows
+ * the current scene's mode name every second until the overlay is detached or hidden, the activity
+ * is finishing, or there is no scene. Each start replaces the loop before it, so at most one loop
+ * keeps the text up to date.
  */
 package unnamed;
 
@@ -25,6 +26,8 @@
     public FragmentActivity activity;
     public MapView mapView;
     public boolean attached = false;
+    // The only loop allowed to update the text, or null while the text is not being refreshed.
+    private RefreshLoop refreshLoop;
 
     public boolean isVisible() {
         return visible;
@@ -39,6 +42,8 @@
         this.mapView = mapView;
         debugText = (TextView) inActivity.findViewById(ViewIds2.debug_textview);
         debugButton = inActivity.findViewById(ViewIds2.debug_button);
+        // A loop begun for an earlier activity must not go on with the views stored here.
+        stopRefresh();
         attached = true;
         visible = false;
 
@@ -61,14 +66,18 @@
 
     public void detach() {
         attached = false;
-        // Only the button's listener is cleared; the text view keeps whatever visibility it had.
+        stopRefresh();
+        // Of the views, only the button is changed, by clearing its listener; the text view keeps
+        // whatever visibility it had.
         debugButton.setOnClickListener(null);
     }
 
     public void setVisible(boolean visibility) {
         this.visible = visibility;
-        // attached follows visibility. run() stops re-posting once either is false.
+        // attached follows visibility. The refresh loop ends once either is false.
         this.attached = visibility;
+        // Hiding leaves no loop behind, and showing begins a new one instead of joining the old.
+        stopRefresh();
         if (visibility) {
             debugText.setVisibility(View.VISIBLE);
             run();
@@ -88,14 +97,39 @@
 
     @Override
     public void run() {
-        // The loop ends once hidden or detached, if the activity is finishing, or if there is no scene.
-        // Otherwise it keeps re-posting.
-        if (!attached || !visible || activity.isFinishing()
-                || mapView == null || mapView.getScene() == null) {
-            return;
+        // An earlier loop may still have a delayed call waiting. Once replaced here, it ends at
+        // that call without updating the text.
+        refreshLoop = new RefreshLoop();
+        refreshLoop.run();
+    }
+
+    private void stopRefresh() {
+        refreshLoop = null;
+    }
+
+    private boolean canRefresh() {
+        return attached && visible && !activity.isFinishing()
+                && mapView != null && mapView.getScene() != null;
+    }
+
+    /**
+     * One chain of delayed refreshes, from a single start until it ends or is replaced.
+     */
+    private class RefreshLoop implements Runnable {
+        @Override
+        public void run() {
+            if (refreshLoop != this) {
+                return;
+            }
+            // The loop ends once hidden or detached, if the activity is finishing, or if there is
+            // no scene. Otherwise it keeps re-posting.
+            if (!canRefresh()) {
+                stopRefresh();
+                return;
+            }
+            debugText.setText(((MapViewRenderer) mapView.getScene()).getModeName());
+            // Refreshes the overlay text once per second
+            HCBaseApplication.currentResourceManager().runDelayed(this, 1000L);
         }
-        debugText.setText(((MapViewRenderer) mapView.getScene()).getModeName());
-        // Refreshes the overlay text once per second
-        HCBaseApplication.currentResourceManager().runDelayed(this, 1000L);
     }
 }
